The menu grid shows only two rows of item cells at a time. When a menu has more cells than that, nothing on screen tells the player that more rows lie above or below, so items further down are easy to miss. The grid should show a small mark at its edge whenever further rows can be scrolled to, in either direction.

`paint` draws the title and the header entries, then clips to a band `2 * size` high starting at `top` and draws the item cells in it. Each cell is shifted up by `ScrollWindow.scrollY`, so that band is a window onto a taller grid. The grid has `(cells + cellsPerRow - 1) / cellsPerRow` rows, the same count `entries()` uses for the content height it passes to `scroll.init`. Only the cursor moving and `scroll.setPosition` reveal the hidden rows. A player who never moves the cursor past the bottom row cannot tell that there is a third row, and nothing on screen marks the hidden rows.

I want two small triangles at the right edge of the band. One points up near its top when `ScrollWindow.scrollY > 0`. One points down near its bottom when `scrollY + 2 * size` is less than the full grid height, `rows * size`. I could keep the row count in a new field filled in `entries()`, next to `cellsPerRow`. It is cheap to work out again in `paint` from `items.size()`, `firstCell` and `cellsPerRow`, so I do that and keep all of the feature inside the painting code. The marks are drawn after the clip is reset to the whole canvas and after the cells, so they sit on top of whatever cell lies at the right edge. The colour goes back to black afterwards, as the rest of `paint` expects. I use `fillTriangle` from the `Graphics` class the file already draws with, not text glyphs, because the font height has nothing to do with the cell size.

The marks scale with the cell size, with a floor of 3 pixels so they stay visible with small cells. A menu with no cells (`firstCell` equal to `items.size()`) has no band, so nothing is drawn. A menu whose cells fit in two rows never gets either mark, because `rows * size` is then at most `2 * size` and `scrollY` stays 0. The class comment describes the grid, so it should mention the marks too. No caller changes. `showMenu`, `hideMenu`, `selected` and the key handling stay as they are.

Take ten cells, four per row and a cell size of 24. That gives three rows and a grid 72 pixels high, seen through a 48-pixel band. Today the screen at `scrollY` 0 shows two full rows and no hint of the third. With the change, the same screen shows the down mark, because 0 + 48 is less than 72, and no up mark. Once the cursor moves to the last row, the scroll probably settles at 24. Then the up mark shows, and the down mark goes away because 24 + 48 is not less than 72. A menu of six cells in that layout shows neither mark at any time.

A test through the phone harness could show a menu with more than two rows of cells. It would check that the pixels at the down mark are painted at first and the ones at the up mark are not, and that this reverses after pressing down until the last row.

@@ -21,7 +21,8 @@
 
 /**
  * The game canvas: the board game behind, the menu over it, its item cells in a scrolled grid of
- * two rows with the details below, and a notice line.
+ * two rows with marks at its right edge while more rows lie above or below, the details below,
+ * and a notice line.
  */
 public final class Game extends Canvas implements Runnable {
    public static Game canvas;
@@ -156,6 +157,23 @@
          }
 
          graphics.setClip(0, 0, width, height);
+         // Marks at the right edge of the grid while more rows of cells lie above or below it.
+         if(firstCell < items.size()) {
+            int rows = (items.size() - firstCell + cellsPerRow - 1) / cellsPerRow;
+            int mark = Math.max(3, size / 6);
+            int x = width - 2 - 2 * mark;
+            int bottom = top + 2 * size;
+            graphics.setColor(0x666666);
+            if(ScrollWindow.scrollY > 0) {
+               graphics.fillTriangle(x, top + 2 + mark, x + 2 * mark, top + 2 + mark, x + mark, top + 2);
+            }
+
+            if(ScrollWindow.scrollY + 2 * size < rows * size) {
+               graphics.fillTriangle(x, bottom - 2 - mark, x + 2 * mark, bottom - 2 - mark, x + mark, bottom - 2);
+            }
+
+            graphics.setColor(0);
+         }
       }
 
       Vector lines = new Vector();
